Every tap on the retry button of an error row starts another retry, even while the previous one is still running. A screen should be able to opt in to a single retry per shown error: after a tap the button stays inactive until the row is bound again. Existing callers keep today's behaviour.

Right now `bind` attaches a listener that calls `onRetryClicked`, which only runs `holder.onRetryClickAction.getResult()`. Nothing stops a second or third tap, so a quick double tap on the retry button starts the same request twice. The holder has no state that records a click, and the adapter has no switch to turn such behaviour on.

I want this to be opt-in. `RetryableServicesAdapter` builds the delegate with the one-argument constructor, and that screen should keep working as it does now. So the one-argument constructors of both the adapter and `ViewHolder` delegate to new overloads with a `lockRetryAfterClick` flag that defaults to false. `onCreateViewHolder` passes the adapter's flag to each holder it creates. I keep the lock on the view itself with `setEnabled` rather than a counter or a time window in the holder. The button's enabled state is what the user sees, and rebinding a row is the natural moment to allow a new attempt, because the list probably rebinds the error item when the retry fails again.

The ordering in the click handler matters. I disable the button before calling `getResult`. If the action synchronously updates the list and the same holder is rebound, `bind` then runs `setEnabled(true)` after the disable and leaves the button usable. The other order would lock it permanently. `bind` re-enables the button on every call so that a recycled holder never carries a lock over from another row. With the flag off, nothing disables the button, so that call probably changes nothing compared with today. The comments on the bind listener and on `onRetryClicked` need updating to say this.

Example: with `new RetryItemAdapter(action)`, two taps give two `getResult()` calls today and still give two afterwards. With `new RetryItemAdapter(action, true)`, the first tap disables the button and calls `getResult()` once, and the second tap does nothing. A later `bind` with a new `ErrorMessage` re-enables the button. A test should pin down the single call with the flag on, the unchanged two calls with it off, and re-enabling on rebind.

@@ -26,39 +26,60 @@
      */
     public final ResultSource2<Unit> onRetryClickAction;
 
+    /**
+     * When true, a click disables the retry button until the item is bound again.
+     */
+    public final boolean lockRetryAfterClick;
+
     public RetryItemAdapter(ResultSource2<Unit> onRetryClickAction) {
+        this(onRetryClickAction, false);
+    }
+
+    public RetryItemAdapter(ResultSource2<Unit> onRetryClickAction, boolean lockRetryAfterClick) {
         super();
         Intrinsics.checkNotNullParameter(onRetryClickAction, "onRetryClickAction");
         this.onRetryClickAction = onRetryClickAction;
+        this.lockRetryAfterClick = lockRetryAfterClick;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemCloudErrorWithRetryBinding binding;
         public final ResultSource2<Unit> onRetryClickAction;
+        public final boolean lockRetryAfterClick;
 
         public ViewHolder(ItemCloudErrorWithRetryBinding itemsView, ResultSource2<Unit> onRetryClickAction) {
+            this(itemsView, onRetryClickAction, false);
+        }
+
+        public ViewHolder(ItemCloudErrorWithRetryBinding itemsView, ResultSource2<Unit> onRetryClickAction, boolean lockRetryAfterClick) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onRetryClickAction, "onRetryClickAction");
             this.binding = itemsView;
             this.onRetryClickAction = onRetryClickAction;
+            this.lockRetryAfterClick = lockRetryAfterClick;
         }
 
         public final void bind(ErrorMessage item) {
             Intrinsics.checkNotNullParameter(item, "item");
             ItemCloudErrorWithRetryBinding views = this.binding;
             // The listener is set again on every bind, so a recycled holder always points at its
-            // own action.
+            // own action. Binding also re-enables a button that an earlier click locked.
+            views.retry.setEnabled(true);
             views.retry.setOnClickListener(view -> onRetryClicked(this, view));
             views.message.setText((CharSequence)item.getMessage());
         }
 
         /**
          * A static target for the click lambda. It calls getResult only for its side effect and
-         * discards the value.
+         * discards the value. With lockRetryAfterClick the button is disabled first, so a
+         * rebind triggered by the action can enable it again.
          */
         public static final void onRetryClicked(ViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
+            if (holder.lockRetryAfterClick) {
+                view.setEnabled(false);
+            }
             holder.onRetryClickAction.getResult();
         }
     }
@@ -69,7 +90,7 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         ItemCloudErrorWithRetryBinding binding = ItemCloudErrorWithRetryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
-        return new ViewHolder(binding, this.onRetryClickAction);
+        return new ViewHolder(binding, this.onRetryClickAction, this.lockRetryAfterClick);
     }
 
     /**
